When geo information cannot be refreshed, the callback passed to the geo update is never called. This happens when every geo server fails, when no server is configured at all, or when a server answers without a "geo" header. Callers that wait on that callback before continuing are left hanging, even though a usable ip from an earlier update is already known.

The update should fall back to the geo that is already known. The callback should run once, under the same rule the fresh-enough path already uses: only when an ip is known. When nothing is known, the behaviour stays as it is today.

Today `updateGeo` does one of two things. If the last update is recent enough and a callback is given, it skips the request and calls `callback.onCall()`, but only when `Constant.ip` is not empty. Otherwise it asks `Constant.getUrlGeoServer(failedServers)` for a server and fires a GET. On failure it adds that server to `failedServers` and hands over to `reUpdateGeo`, which keeps picking the next server until `getUrlGeoServer` returns an empty string. On a response, it reads the first "geo" header, stores it through `setGeoInfo`, records the timestamp and calls the callback.

The gap is in the exits that reach neither the success path nor the fresh-enough path. Both `updateGeo` and `reUpdateGeo` simply `return` when the server URL is empty. That covers a round with no servers at all, and it also covers the end of a failure chain. Likewise, both `onResponse` handlers neither store geo nor call back when the "geo" header is missing or empty. In all of these cases a non-null callback is silently dropped. A caller that passed a callback because it wants to continue once geo is settled never hears back, although the fresh-enough branch shows the code already accepts "an ip is already known" as good enough to proceed.

What I want is a single rule for "no fresh geo could be obtained": run the callback if there is a callback and `Constant.ip` is not empty, otherwise do nothing. That is exactly the condition of the existing `else` branch, so I pull it into a small private static helper next to `setGeoInfo`. The helper checks `callback != null` itself, because the failure exits can be reached with a null callback. When `updateGeo` is called with `callback == null`, the request goes out whatever the interval, and a failure chain can end with nothing to notify. The existing `else` branch then calls the same helper. Its behaviour there is unchanged, since the callback is non-null on that branch and the ip test is the same.

The fallback is called at five exits. The first is the empty-server return at the top of `updateGeo`. The second is the empty-server return at the top of `reUpdateGeo`, which is also where every chain of failures ends. The third and fourth are new `else` branches on the header check in both `onResponse` handlers. The fifth is the fresh-enough `else` in `updateGeo`, which now uses the helper instead of its inline copy of the same test. The helper also writes a debug line when it fires, in the same `DLog.isDebug()` guarded style as the rest of the file. That way the log tells apart a callback that follows a real update from one that follows a fallback.

I considered putting the fallback inside `onFailure` instead of at the empty-server return. That would be wrong. `onFailure` immediately retries with another server, so calling back there would notify the caller before the remaining servers had been tried, and maybe a second time once one of them succeeded. The empty-server return is the only point where the chain is known to be exhausted, so that is where the fallback belongs. The same reasoning holds for `updateGeo`'s own top-of-method return: if the very first lookup yields nothing, the round is over before it started.

I also considered re-applying the cached "geo_info" string through `setGeoInfo` before calling back, so that the constants are repopulated from storage. I decided against it. `setGeoInfo` does more than read values: it can flip `Constant.agreePolicy` and `Constant.confirm_gdpr` depending on `iseu`, and it rewrites the cache. Running that again on a failure would be a side effect nobody asked for. The fresh-enough branch does not do it either; it trusts `Constant.ip` as it stands. Reusing that exact rule keeps the two "no fresh data" paths consistent.

Another option was to extract the duplicated response handling of `updateGeo` and `reUpdateGeo` into one method, so the new `else` only had to be written once. The two handlers are not identical, though. `reUpdateGeo` clears `failedServers` on any response, while `updateGeo` does not. Merging them would mean either carrying a flag or changing when the list is cleared, and that is outside what this task needs. Two short `else` branches that call the same helper are clearer.

Several comments become false and have to be mended. The comment in `updateGeo`'s `onFailure` says the chain "ends when getUrlGeoServer returns empty"; it now also has to say that the end falls back to the known geo. The comment above the header read says that without the header the callback is not called, which stops being true; it now says the callback runs only if an ip is already known. The fresh-enough comment stays essentially the same, with a short note that this is the recent-enough case.

Here are the edge cases. If no update has ever succeeded, `Constant.ip` is probably still empty. This depends on how it is seeded at startup, which is outside this class, so it still has to be checked. In that case the helper does nothing and the behaviour matches today. With a null callback the helper does nothing, which is also today's behaviour. A response that does carry a "geo" header with malformed JSON still goes down the success path: `setGeoInfo` stores the raw string, logs the parse error, and the callback runs as before. I leave that alone, because the header was present and only the missing-header case is part of this task.

Can the callback now fire twice? Each round follows a single path. It either succeeds in one `onResponse`, or reaches an `else` on the header, or walks through failures until one empty-server return. Each of these ends the round and calls the helper at most once. The fresh-enough branch never starts a request. So a single call to `updateGeo` still produces at most one `onCall()`, assuming `HttpUtils` invokes only one of `onFailure` or `onResponse` per request, which is probably the case.

Here is a concrete example. Take a non-null callback, a last update older than `diffTime`, `Constant.ip` equal to "10.0.0.1", and two geo servers that both fail. Today `updateGeo` requests server one. It fails, so that server is added to `failedServers` and `reUpdateGeo` requests server two. That fails too and is added, and the next `reUpdateGeo` gets an empty URL, logs "geo update serverurl is null" in debug builds and returns. The callback is never called. With the change, the same sequence ends in the helper: it sees a non-null callback and the non-empty ip, logs the fallback in debug builds, and calls `onCall()` once. `Constant.ip` stays "10.0.0.1" and the timestamp is not touched, so the next round will try again.

A second example is the same setup, except the first server answers with no "geo" header. Today `updateGeo`'s `onResponse` finds `geoList` null and simply falls off the end. With the change it takes the new `else` and calls back through the helper. If `Constant.ip` were empty in either example, both before and after, nothing would be called.

A test should cover a few things. When all servers fail and the ip is known, the callback runs exactly once. When all servers fail and the ip is empty, it does not run. A response without the "geo" header, on both the first request and a retry, leads to exactly one callback when the ip is known. A null callback never causes a problem on any of these paths. It should also check that the fresh-enough branch behaves as before, and that neither the timestamp nor the cached geo values change on a fallback.

Nothing else in the class has to change. The public signatures of `updateGeo`, `reUpdateGeo` and `setGeoInfo` stay as they are. The new helper is private, and the cache keys and stored values are untouched, so nothing that saved data or a server relies on is affected.

@@ -32,6 +32,8 @@
 			if (DLog.isDebug()) {
 				DLog.d("geo update serverurl is null");
 			}
+			// No server to ask: fall back to the geo that is already known.
+			notifyWithKnownGeo(callback);
 			return;
 		}
 
@@ -51,7 +53,8 @@
 
 					DLog.e("geo update onFailure", ex);
 					// Marking the server as failed before retrying lets reUpdateGeo pick another
-					// one; the chain ends when getUrlGeoServer returns empty.
+					// one; the chain ends when getUrlGeoServer returns empty, and then falls back
+					// to the geo that is already known.
 					failedServers.add(serverUrl);
 					reUpdateGeo(callback);
 				}
@@ -60,7 +63,7 @@
 				public void onResponse(Response rsp) {
 
 					// Only the first "geo" header is used; without it the timestamp is not updated
-					// and callback is not called.
+					// and callback runs only if an ip is already known.
 					List<String> geoList = rsp.responseHeader.get("geo");
 					if (geoList != null && geoList.size() > 0) {
 						setGeoInfo(geoList.get(0));
@@ -72,14 +75,14 @@
 						if (callback != null) {
 							callback.onCall();
 						}
+					} else {
+						notifyWithKnownGeo(callback);
 					}
 				}
 			});
 		} else {
-			// Callback is non-null here, and runs only if an ip is already known.
-			if (!TextUtils.isEmpty(Constant.ip)) {
-				callback.onCall();
-			}
+			// Recent enough: callback is non-null here, and runs only if an ip is already known.
+			notifyWithKnownGeo(callback);
 		}
 	}
 
@@ -89,6 +92,8 @@
 			if (DLog.isDebug()) {
 				DLog.d("geo update serverurl is null");
 			}
+			// Every server failed in this round: fall back to the geo that is already known.
+			notifyWithKnownGeo(callback);
 			return;
 		}
 		HttpUtils.get(Constant.getUrlGeo(serverUrl,Constant.currentDomain), new Callback() {
@@ -116,9 +121,24 @@
 					if (callback != null) {
 						callback.onCall();
 					}
+				} else {
+					notifyWithKnownGeo(callback);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs the callback when no fresh geo could be obtained, with the same rule as a recent-enough
+	 * update: only if there is a callback and an ip is already known.
+	 */
+	private static void notifyWithKnownGeo(InfoUpdateCallback callback) {
+		if (callback != null && !TextUtils.isEmpty(Constant.ip)) {
+			if (DLog.isDebug()) {
+				DLog.d("geo update fallback to known geo");
+			}
+			callback.onCall();
+		}
 	}
 
 	public static void setGeoInfo(String geo) {
